The phone reminder screen only half fulfils its role as a content manager. A fragment passed to it as foreground content is silently ignored. When a fragment swaps the main content, activity results still go to the one loaded at the start. Recreating the activity, for instance by rotating the device, always throws the user back to the default screen.

Foreground content should appear over the main content, close on request or with Back, and receive activity results while in front. Main and foreground content should both survive recreation, and results should always reach the fragment in front.

The activity implements `IContentManager`, but only one of the three content methods does anything. `setMainContent` replaces whatever is in `R.id.fl_container`, while `setForegroundContent` and `removeForegroundContent` have empty bodies. A fragment that asks for something to be laid over the main screen gets no exception and no screen, so the request simply vanishes. That is the largest gap, and filling it means the activity has to know exactly which fragments it is holding.

At present it doesn't know that reliably, even for main content. `currFragment` is assigned in the two load methods, just before they call `setMainContent`, and `setMainContent` itself never touches the field. The method is public and part of the interface, so the hosted fragments probably call it to move between the keyboard and info screens. After such a call the field still points at the fragment from startup, and `onActivityResult` forwards to that one, although the comment there promises that results reach the fragment on screen.

Recreation is the third piece. `onCreate` calls `setDefaultFragment` whenever `getDataFromIntent` returns true, and never asks whether fragments have already come back. The platform's fragment manager restores the fragments it held as part of the activity's saved state, and the default load then replaces them. Any foreground support built on top of that would lose its fragment on the first rotation, so restoring content belongs to the same piece of work.

Take a note whose stored phone is "5550100". Since the string is not empty, the info fragment, call it I, is loaded and `currFragment` is I. Something then calls `setMainContent(K)` with a keyboard fragment K. Today K is displayed, `currFragment` is still I, a returning activity result goes to I, and a rotation loads a fresh info fragment. With the new lines `currFragment` becomes K inside `setMainContent`, the result goes to K, and after rotation K is found again by its tag and left in place.

Now let K call `setForegroundContent(F)`. Today nothing happens at all. With the new lines F is added to the container, K is hidden, and `foregroundFragment` is F. A result that arrives now goes to F. Pressing Back removes F and shows K, and a second Back falls through to the inherited handling. Today the very first Back already goes there, because this class does not intervene.

For the container I reuse `R.id.fl_container` instead of adding a second view to the layout. Judging by its name it is a frame layout, which would stack its children, but I don't want to depend on stacking alone: a foreground fragment with a transparent background would let the main one show through and take touches. Hiding the main fragment avoids both problems while keeping its view and whatever the user has typed. Detaching it would destroy that view, which seems a poor trade for a number-entry screen.

I also considered putting foreground content on the back stack and letting the platform pop it. The existing comment in `setMainContent` says that this activity deliberately stays off the back stack, and mixing popped transactions with plain replaces makes it hard to keep the two fields truthful. An explicit `onBackPressed` that removes the foreground fragment when there is one, and otherwise defers to the superclass, is easier to follow.

To find the fragments after recreation I give each role its own tag. Looking up by container id would return only one of the two, and saving references by hand in a bundle would duplicate what the fragment manager already stores. `restoreContent` fills both fields from the tags and reports whether a main fragment exists; on a first start it finds none, so the default screen loads as it does now. If saved state holds an untagged fragment from an older installed build, the lookup also fails, the default loads, and the replace clears the leftover.

Restoration has one subtle point. I don't want to rely on every platform version remembering that a fragment was hidden, so when both fragments come back I hide the main one again. If it is already hidden, that does nothing visible. The order in `onCreate` stays the same otherwise: the intent is checked first, and when that check fails neither restoring nor the default load happens.

Changing the main content while something is in front needs a rule. New main content should be seen, so `setMainContent` first closes the foreground fragment through `removeForegroundContent` and then replaces. Closing it explicitly also means I need not trust the replace to clear two fragments from one container, and it shows the old main fragment again in case the caller passes that same instance back. The load methods therefore hand their new fragment straight to `setMainContent`; if they set `currFragment` first, the closing step would act on a fragment that has not been added yet.

`removeForegroundContent` takes a fragment argument, so it has to decide what a stale one means. I only act when it is the fragment currently in front; a late request from one that has already been replaced must not close its successor. A second `setForegroundContent` replaces the first foreground fragment while the main one stays hidden, and passing the same instance again changes nothing. One limit remains: an instance shown in one role can't be reused in the other, because the platform refuses to change a fragment's tag. Callers should create a new instance for that.

Callers that merely start the activity are unaffected. `NoteOperator` builds an intent for it, and `OlderScreensTest` opens it with an intent; neither needs anything new, and the result is still set to cancelled at the start. The visible difference on recreation is that the default screen is no longer chosen afresh, so a restored fragment keeps the phone number it was created with even if the stored reminder has changed meanwhile. That matches what the user was looking at, but whether the fragments refresh themselves still has to be checked.

Tests should pin down the routing and the restoring. One should swap the main content, deliver a result, and assert that only the new fragment receives it. Another should put a fragment in front, recreate the activity, and assert that both fragments are back, the main one is hidden, and results go to the front one. A third should press Back and check that the front fragment goes, the main one is visible and the activity is not finishing. A removal request for a fragment no longer in front should leave the current one alone.

@@ -2,11 +2,14 @@
  * Hosts the phone-reminder screens for one note, passed as a serialized Note in the "NOTE" extra.
  * The result is set to cancelled at the start. The note's existing reminder is then fetched to get
  * any saved phone number. With a number the info fragment is shown, otherwise the number-entry
- * keyboard fragment. Activity results are passed on to whichever fragment is current.
+ * keyboard fragment. Foreground content can be laid over this main fragment, and Back closes it
+ * first. Both are kept when the activity is recreated. Activity results are passed on to the
+ * foreground fragment if there is one, otherwise to the main one.
  */
 package com.taldevo.nimbusnote.material.v3.activities;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +25,13 @@
 
 public class PhoneReminderActivity extends NimbusActivity implements IContentManager {
 
+    private static final String TAG_MAIN = "PHONE_REMINDER_MAIN";
+    private static final String TAG_FOREGROUND = "PHONE_REMINDER_FOREGROUND";
+
     private String noteGlobalId;
     private Note note;
     private Fragment currFragment;
+    private Fragment foregroundFragment;
 
     private Reminder reminder;
     private String phoneNumber;
@@ -38,8 +45,23 @@
         // reports cancelled to the caller.
         setResult(RESULT_CANCELED);
 
-        if (getDataFromIntent(getIntent()))
+        if (getDataFromIntent(getIntent()) && !restoreContent())
             setDefaultFragment();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brings back when the activity is recreated.
+     * Returns false when there is no main fragment, as on a first start.
+     */
+    private boolean restoreContent(){
+        currFragment = getFragmentManager().findFragmentByTag(TAG_MAIN);
+        foregroundFragment = getFragmentManager().findFragmentByTag(TAG_FOREGROUND);
+
+        // The hidden state of the main fragment may not have been kept, so it is set again.
+        if (currFragment != null && foregroundFragment != null)
+            getFragmentManager().beginTransaction().hide(currFragment).commit();
+
+        return currFragment != null;
     }
 
     private void setDefaultFragment(){
@@ -80,39 +102,68 @@
     private void loadPhoneKeyboardFragment(){
         // Both fragments get the same note id and phone number; the keyboard fragment may receive
         // a null number.
-        currFragment = PhoneReminderKeyboardFragment.newInstance(noteGlobalId,phoneNumber);
-        setMainContent(currFragment);
+        setMainContent(PhoneReminderKeyboardFragment.newInstance(noteGlobalId,phoneNumber));
     }
 
     private void loadItemPhoneReminderFragment(){
-        currFragment = PhoneReminderInfoFragment.newInstance(noteGlobalId, phoneNumber);
-        setMainContent(currFragment);
+        setMainContent(PhoneReminderInfoFragment.newInstance(noteGlobalId, phoneNumber));
     }
 
     @Override
     public void setMainContent(Fragment fragment) {
         // Uses replace without adding to the back stack, so Back does not return to an earlier
         // fragment of this activity.
-        getFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
+        // New main content also closes the foreground fragment, which would cover it otherwise.
+        removeForegroundContent(foregroundFragment);
+        currFragment = fragment;
+        getFragmentManager().beginTransaction().replace(R.id.fl_container,fragment,TAG_MAIN).commit();
     }
 
     @Override
     public void setForegroundContent(Fragment fragment) {
+        if (fragment == foregroundFragment)
+            return;
 
+        // Shares the container with the main fragment, which is only hidden and so keeps its view.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (foregroundFragment != null)
+            transaction.remove(foregroundFragment);
+        if (currFragment != null)
+            transaction.hide(currFragment);
+        transaction.add(R.id.fl_container,fragment,TAG_FOREGROUND).commit();
+        foregroundFragment = fragment;
     }
 
     @Override
     public void removeForegroundContent(Fragment fragment) {
+        // A late request from a fragment that is no longer in front must not close its successor.
+        if (fragment == null || fragment != foregroundFragment)
+            return;
 
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        if (currFragment != null)
+            transaction.show(currFragment);
+        transaction.commit();
+        foregroundFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (foregroundFragment != null)
+            removeForegroundContent(foregroundFragment);
+        else
+            super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currFragment is null only if no fragment was loaded; otherwise results reach the
-        // fragment on screen.
-        if (currFragment != null) {
-            currFragment.onActivityResult(requestCode, resultCode, data);
+        // target is null only if no fragment was loaded; otherwise results reach the fragment
+        // in front.
+        Fragment target = foregroundFragment != null ? foregroundFragment : currFragment;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
